When a shortlist request carries an incomplete supplier or attachment entry, the rejection names only the missing field. It does not say which entry is at fault, and it stops at the first one, so a caller with a long list fixes and resubmits once per mistake. One rejection should cover every incomplete entry in both lists, giving for each required field the 1-based positions where it is missing. An empty (null) entry should count as missing all its required fields. Keep code 0001 and the current wording, with positions added after it. Checks on single fields stay as they are.

The two list checks in dealSelectSupplier throw from inside their loops. The supplier loop raises a BusinessException as soon as it meets an entry with a null supplierId or a blank selectStatus, and the attachment loop does the same for projectAttachAddress and projectAttachType. The text is a fixed string that names the field and nothing else, so whoever reads it knows that some entry lacks a supplierId but has to search the list to find it.

Take a request with five suppliers where the second and fifth have no supplierId and the third has a selectStatus of two spaces. Today the loop throws at the second entry with "供应商入围选择API入参【sscSelectSupplierInfoBOs.supplierId】不能为空". Once the caller repairs that entry, the next call fails on the third for selectStatus, and the one after that fails on the fifth with the very text of the first failure. That is three rejected calls for one badly filled list, and the first and last look identical.

Two things are missing: the position and the full set. Adding only an index to the existing throws would solve the first and leave the caller resubmitting. So I let each loop run to its end, note the positions per field, and throw once after both lists have been examined. A selection list is likely to be filled by one screen or one import, so its mistakes tend to come in groups and are best handed back in a group.

I group by field instead of by entry. The present wording is already per field, so I can keep it and put the positions behind it, as in "不能为空（第2、5条）". Grouping by entry would need a new sentence shape and would repeat the same field name for every bad row. With the grouping, the five-supplier request gives "供应商入围选择API入参【sscSelectSupplierInfoBOs.supplierId】不能为空（第2、5条）；【sscSelectSupplierInfoBOs.selectStatus】不能为空（第3条）" in a single answer. Positions start at 1 because the message is written for people, and 第0条 would read oddly.

Running the loops to the end has a consequence for null elements. At present a null element fails with a NullPointerException at the getter, but a bad entry ahead of it is reported first. If I only removed the throws, a list with an entry lacking supplierId followed by a null would change from a clear 0001 rejection to a NullPointerException, which is worse than today. So a null element is treated as lacking both required fields and its position appears under each. A list holding one null supplier then yields supplierId and selectStatus, both with 第1条, under code 0001.

The checks on single fields keep stopping at the first failure. They concern the request as a whole, projectId being the first of them, and a missing one is obvious from its name without any position. Folding them into the gathered message would alter texts that have no problem. The comment at the top of the method says that only one error is reported per call, which stops being accurate, so it has to state the difference between single fields and lists. The description at the head of the file has the same flaw where it says each fault gets its own exception.

Both lists feed one collection of missing fields, and the throw sits after the attachment check. The alternative is one throw per list, but then a request with a bad supplier and a bad attachment would still need two rounds. The supplier fields are added first, so they lead the message when both lists are at fault. The throw comes before the submit flag is defaulted, so a rejected request still leaves the method without having its flag altered, just as now.

Callers will notice some differences in text. A single incomplete entry now produces the old sentence plus a suffix such as （第1条）, so code comparing the whole message for equality would no longer match, while code looking at 0001 or at the start of the sentence is fine in that case. The leading field can also differ: if the first supplier lacks selectStatus and the second lacks supplierId, today's message names selectStatus, while the new one opens with supplierId and mentions selectStatus after it. I accept that, since both faults are now reported.

The formatting is the same for four fields, so it goes into one small private method that takes the field name and the positions and adds nothing when there are no positions. StringUtils from commons-lang3 is already used for the blank checks and can join both the positions and the field parts, so the only new imports are ArrayList and List. I keep the for-each loops with a counter instead of indexed access, which leaves the way the lists are read unchanged.

The message grows with the number of bad entries, so a list with hundreds of incomplete rows gives a long text. I leave it uncapped, because cutting the positions short would bring back the repeated resubmission this is meant to end. If the message is stored or displayed somewhere with a length limit, that still has to be checked.

A test should pin down the five-supplier request with its exact message, and a request with one bad supplier and one attachment lacking projectAttachType, where both fields appear and the supplier field comes first. It should also cover a bad entry followed by a null one, expecting code 0001 and no NullPointerException. Finally, complete lists, empty lists and null lists should all pass through to the busi service, since nothing is gathered for any of them.

@@ -1,7 +1,9 @@
 /*
  * Validates a supplier shortlist selection request and forwards it to the busi service. It rejects
  * a missing project or operator, a submit without a status change code, and any list entry lacking
- * its required fields, each with a BusinessException coded 0001. It then defaults the submit flag
+ * its required fields, always with a BusinessException coded 0001. A faulty single field is
+ * reported alone, while incomplete list entries are gathered from both lists and reported together
+ * with their positions. It then defaults the submit flag
  * to false and runs the same copy-in, delegate, copy-out path as the other ability services. Both
  * lists are optional, since a null or empty list skips its loop.
  */
@@ -23,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:供应商入围选择接口
  *
@@ -41,8 +46,8 @@
 
         SscSelectSupplierAbilityRspBO rspBO = new SscSelectSupplierAbilityRspBO();
 
-        // Checks run top to bottom and stop at the first failure, so only one error is reported
-        // per call.
+        // Checks on single fields run top to bottom and stop at the first failure. The list checks
+        // after them are gathered, so one error covers every incomplete entry of both lists.
         if (null == abilityReqBO.getProjectId()) {
             throw new BusinessException("0001", "供应商入围选择API入参【projectId】不能为空");
         }
@@ -58,41 +63,63 @@
             throw new BusinessException("0001", "供应商入围选择API入参submitFlag=true时，【statusChangeOperCode】不能为空");
         }
 
+        // One text per list field that is missing somewhere, filled by both list checks below.
+        List<String> missingFields = new ArrayList<>();
+
         /**========入围修正列表校验=========*/
         if (!CollectionUtils.isEmpty(abilityReqBO.getSscSelectSupplierInfoBOs())) {
 
-            // Stops at the first bad entry, so if the second and fifth entries both lack
-            // supplierId only one error is raised; a null element throws NullPointerException at
-            // the getter.
+            List<Integer> withoutSupplierId = new ArrayList<>();
+            List<Integer> withoutSelectStatus = new ArrayList<>();
+            int position = 0;
+
+            // Visits every entry and notes the 1-based positions of the bad ones; a null element
+            // lacks both fields and is noted under each.
             for (SscSelectSupplierInfoBO bo : abilityReqBO.getSscSelectSupplierInfoBOs()) {
-                if (null == bo.getSupplierId()) {
-                    throw new BusinessException("0001", "供应商入围选择API入参【sscSelectSupplierInfoBOs.supplierId】不能为空");
+                position++;
+                if (null == bo || null == bo.getSupplierId()) {
+                    withoutSupplierId.add(position);
                 }
 
                 // selectStatus must be non-blank, but its value is not compared against any set of
                 // values here.
-                if (StringUtils.isBlank(bo.getSelectStatus())) {
-                    throw new BusinessException("0001", "供应商入围选择API入参【sscSelectSupplierInfoBOs.selectStatus】不能为空");
+                if (null == bo || StringUtils.isBlank(bo.getSelectStatus())) {
+                    withoutSelectStatus.add(position);
                 }
             }
+
+            addMissingField(missingFields, "sscSelectSupplierInfoBOs.supplierId", withoutSupplierId);
+            addMissingField(missingFields, "sscSelectSupplierInfoBOs.selectStatus", withoutSelectStatus);
         }
 
         /**========文件临时作用对象列表校验=========*/
         if (!CollectionUtils.isEmpty(abilityReqBO.getSscProjectTempAttachBOs())) {
 
-            // Each attachment needs a non-blank address and then a non-blank type, checked in list
-            // order.
+            List<Integer> withoutAddress = new ArrayList<>();
+            List<Integer> withoutType = new ArrayList<>();
+            int position = 0;
+
+            // Each attachment needs a non-blank address and a non-blank type; positions are noted
+            // in the same way as for the suppliers.
             for (SscProjectTempAttachBO bo : abilityReqBO.getSscProjectTempAttachBOs()) {
-
-                if (StringUtils.isBlank(bo.getProjectAttachAddress())) {
-                    throw new BusinessException("0001", "供应商入围选择API入参【sscProjectTempAttachBOs.projectAttachAddress】不能为空");
+                position++;
+                if (null == bo || StringUtils.isBlank(bo.getProjectAttachAddress())) {
+                    withoutAddress.add(position);
                 }
 
-                if (StringUtils.isBlank(bo.getProjectAttachType())) {
-                    throw new BusinessException("0001", "供应商入围选择API入参【sscProjectTempAttachBOs.projectAttachType】不能为空");
+                if (null == bo || StringUtils.isBlank(bo.getProjectAttachType())) {
+                    withoutType.add(position);
                 }
             }
+
+            addMissingField(missingFields, "sscProjectTempAttachBOs.projectAttachAddress", withoutAddress);
+            addMissingField(missingFields, "sscProjectTempAttachBOs.projectAttachType", withoutType);
         }
+
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "供应商入围选择API入参" + StringUtils.join(missingFields, "；"));
+        }
+
         // Defaulting after validation is consistent because the submit check above already treats
         // null like false; the busi service then receives false instead of null.
         if (null == abilityReqBO.getSubmitFlag()){
@@ -107,4 +134,15 @@
         BeanUtils.copyProperties(sscSelectSupplierBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Adds the text for one list field together with the 1-based positions of the entries lacking
+     * it, for example 【sscSelectSupplierInfoBOs.supplierId】不能为空（第2、5条）. Adds nothing when
+     * no entry lacks the field.
+     */
+    private void addMissingField(List<String> missingFields, String fieldName, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            missingFields.add("【" + fieldName + "】不能为空（第" + StringUtils.join(positions, "、") + "条）");
+        }
+    }
 }
